The footer reacts to the smallest scroll. One pixel of consumed downward distance hides it, and one pixel upward brings it back, so a slightly unsteady finger makes it come and go. Screens should be able to say how far, in pixels, the user has to scroll in one direction within a gesture before the footer hides, and separately how far before it returns. Turning round should start the measurement again, and so should a new gesture. Screens that set nothing must keep today's immediate reaction in both directions.

The decision to hide or show sits entirely in onNestedScroll, and it looks at one event at a time. The hide branch asks whether dyConsumed is above zero, whether a hide is already running and whether the child is visible. The show branch asks whether dyConsumed is below zero and the child is not visible. Only the sign of the distance matters, never its size, so an event of 1 counts for as much as an event of 300.

That makes the footer nervous. A finger resting on a list rarely stays perfectly still, and a drift of a pixel or two is enough to start a full slide and fade. After the hide has finished, an equally small drift the other way brings the footer back. Some screens may like that quick response, but a screen with long text probably wants the footer to move only when the user means to scroll, and nothing here lets it ask for that.

Comparing each single dyConsumed with a limit would be the smallest change, but it measures the wrong thing. The size of one event depends on how fast the finger moves and how often events arrive, so a slow, long drag made of small steps would never pass the limit. What has to be measured is the distance covered so far in one direction, which means keeping a running sum between events.

I keep that sum as a signed int, scrolledDistance, with the same sign convention as dyConsumed: positive for down, negative for up. One field then serves both directions, and a reversal is easy to spot because the new value and the sum have opposite signs. When that happens the sum goes back to zero before the new value is added. A sum that merely netted out both directions would make the user first undo a long downward scroll before an upward one counted at all, which would feel broken on the way back.

The sum also starts over with each gesture. I do that in onNestedScrollAccepted rather than in onStartNestedScroll, because the latter is a question that may be answered with no, and answering a question should not alter state. The cost is that several short drags, each below the limit, never hide the footer together. I accept that: the aim is to respond to one deliberate movement, and leftovers from an earlier drag, perhaps over another scrolling view, should not tip the next one over.

There are two distances rather than one, because the two directions serve different wishes. Hiding late avoids distraction, while returning early gives the user the footer's controls when they look for them. A shared value would force a compromise. Both are plain pixel counts, matching the unit of dyConsumed, so a caller who thinks in density-independent units converts first. I say so in the documentation of the setters.

The distances are set from code. A layout attribute would be pleasant, since the constructor already receives an AttributeSet, but it needs a declared attribute resource outside this class, and that is a larger step. A screen that inflates its footer can reach the behaviour through the view's CoordinatorLayout.LayoutParams, so the setters are usable without it. They affect only later scroll events; calling one does not by itself move the footer.

Take a visible footer with a hide distance of 48 and a gesture whose events consume 20, 20 and 10. Under the present conditions the first 20 already calls animateOut. With the running sum the values are 20, 40 and 50, and only the third event reaches the limit and hides the footer. If the events are 30, -2 and 30 instead, the sum goes 30, -2, 30, so the footer stays, whereas today the very first event hides it.

For the way back, take an invisible footer with a show distance of 16 and events of -10 and -10. Today the first one calls animateIn. With the new condition the sum is -10, whose negation is below 16, and then -20, which passes, so the footer appears on the second event. The comparison includes equality in both branches, so covering exactly the configured distance is enough.

The defaults need care, because existing screens must see no difference. Both int fields start at zero. After a positive dyConsumed the sum is always positive, since any negative remainder is cleared first, so it is at least zero and the extra condition holds. The mirror case works for negative values. I leave the original sign checks in place, so an event with no vertical distance still triggers nothing, even if the sum from earlier events is already past a limit. Negative distances need no special rejection either: the comparison is then always true in the matching direction, which is the same as zero.

The hide animation deserves a thought as well. While it runs the child is still visible, so the show branch cannot fire, and that stays so. I update the sum before either branch is considered, which means upward distance covered during the hide is counted. Once the footer has become invisible, the next upward event can bring it back if the total is large enough, instead of asking the user to start the distance afresh. Likewise, further downward events while the hide runs only enlarge the sum, and mIsAnimatingOut still keeps them from restarting the animation.

I put the bookkeeping into a small private method, trackScroll, so onNestedScroll still reads as a choice between two actions. The animations themselves are not involved: what happens once a hide or a show starts is the same as before. The file's opening comment says that onNestedScroll picks the direction and calls one of the two animations, and that would become incomplete, so it has to mention the distances and their zero default.

Tests should pin the defaults first: with nothing set, a dyConsumed of 1 hides a visible footer and -1 shows an invisible one. Then, with distances set, they should cover a sum that falls one pixel short, one that lands exactly on the limit, a reversal in the middle, and a second gesture that must not inherit the first one's distance. A case with different values for the two directions would catch a mix-up between them. For the gesture case the test has to call onNestedScrollAccepted itself if it drives the behaviour directly rather than through a CoordinatorLayout.

@@ -1,7 +1,9 @@
 /*
  * Hides a footer view by sliding it down and fading it out when a nested scroll inside a
  * CoordinatorLayout consumes downward distance, and brings it back when scrolling consumes upward
- * distance. onNestedScroll picks the direction and calls animateOut or animateIn. The hide
+ * distance. onNestedScroll picks the direction and, once the gesture has gone far enough in it,
+ * calls animateOut or animateIn. How far is set separately for hiding and showing; both distances
+ * are zero by default, so any consumed distance is then enough. The hide
  * animation's listener shares mIsAnimatingOut with onNestedScroll. Separately,
  * onDependentViewChanged lifts the footer above any Snackbar layout and records that offset in
  * dependentViewTranslationY, so a later show returns to it instead of to zero.
@@ -35,11 +37,52 @@
      * True from the start of a hide animation until its end or cancel.
      */
     private              boolean      mIsAnimatingOut;
+    /**
+     * Pixels a gesture must consume downward before the footer hides; zero hides it at once.
+     */
+    private              int          hideScrollDistance;
+    /**
+     * Pixels a gesture must consume upward before the footer returns; zero shows it at once.
+     */
+    private              int          showScrollDistance;
+    /**
+     * Distance the current gesture has consumed since it began or last changed direction. Positive
+     * is down and negative is up, as in dyConsumed.
+     */
+    private              int          scrolledDistance;
 
     @SuppressWarnings("UnusedParameters")
     public FooterScrollBehaviour(Context context, AttributeSet attrs) {
         super();
         mIsAnimatingOut = false;
+    }
+
+    /**
+     * Sets how far a single gesture has to scroll down, without turning back, before the footer
+     * hides. Applies to later scroll events and does not move the footer by itself.
+     *
+     * @param distance the distance in pixels; zero or less hides on any downward scroll
+     */
+    public void setHideScrollDistance(int distance) {
+        hideScrollDistance = distance;
+    }
+
+    public int getHideScrollDistance() {
+        return hideScrollDistance;
+    }
+
+    /**
+     * Sets how far a single gesture has to scroll up, without turning back, before a hidden footer
+     * returns. Applies to later scroll events and does not move the footer by itself.
+     *
+     * @param distance the distance in pixels; zero or less shows on any upward scroll
+     */
+    public void setShowScrollDistance(int distance) {
+        showScrollDistance = distance;
+    }
+
+    public int getShowScrollDistance() {
+        return showScrollDistance;
     }
 
     @Override
@@ -52,19 +95,41 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
+                                       View target, int nestedScrollAxes) {
+        super
+                .onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Each gesture has to cover the distance on its own.
+        scrolledDistance = 0;
+    }
+
+    @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed,
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super
                 .onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Counted even while a hide is running, so scrolling up during it is not lost.
+        trackScroll(dyConsumed);
         // The flag stops each scroll event from restarting the hide. Visibility turns INVISIBLE only at
         // the hide's end, so the show branch can't fire mid-hide.
-        if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the footer is currently visible -> hide the footer
+        if (dyConsumed > 0 && scrolledDistance >= hideScrollDistance && !this.mIsAnimatingOut
+                && child.getVisibility() == View.VISIBLE) {
+            // User scrolled down far enough and the footer is currently visible -> hide the footer
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the footer is currently not visible -> show the footer
+        } else if (dyConsumed < 0 && -scrolledDistance >= showScrollDistance
+                && child.getVisibility() != View.VISIBLE) {
+            // User scrolled up far enough and the footer is currently not visible -> show the footer
             animateIn(child);
         }
+    }
+
+    private void trackScroll(int dyConsumed) {
+        // Turning round starts a new count, so small movements back and forth don't add up. An
+        // event without vertical distance leaves the count as it is.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
     }
 
     private void animateOut(final View button) {
